On the answer details page, pressing system back after following a link inside the answer closes the whole screen, so the reader loses the answer. Back should first return through the pages visited there, and leave the screen only when none remain.

`initViews` ends by requesting the answer with `viewModel.getQaHtml(id)` and observing `qaHtmlLiveData`. Nothing there deals with the back key, so a press probably falls through to the default handling and finishes the activity. A WebView keeps its own history, but the activity has to ask for it. `QAItemClickListener` builds the intent for this screen, so a reader who is thrown out has to pick the question again.

I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same androidx.activity package that already supplies `viewModels`. Overriding `onBackPressed` would also work, but it is deprecated, and the dispatcher ties the callback to the activity's lifecycle. Enabling the callback only while there is history would be closer to predictive back, but it needs a hook on every history change. Checking `canGoBack()` at the moment of the press is simpler and cannot go stale.

If a reader opens one link from the answer and presses back, the activity closes today. With the callback, `canGoBack()` is true, `goBack()` shows the answer again, and a second press leaves. If no link was followed, or the answer has not loaded yet, `canGoBack()` is false. The callback then disables itself, calls the dispatcher again so that the next handler or the default runs, and re-enables itself in case the activity survives that press. Without disabling itself first, it would call itself endlessly.

Two things still have to be checked. `QADetailsHtmlLoader` should load the answer only once, because a second load could add a history entry and cost an extra press. The on-screen back button keeps its own listener; if that listener goes through the dispatcher, it will step through pages too. A test should pin down that back with no history finishes the activity, and that back after one followed link keeps it open on the answer.

@@ -7,6 +7,7 @@
 package com.velrovo.ebocode.acty.settings
 
 import android.webkit.WebSettings
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
@@ -69,6 +70,25 @@
         // The request is sent before observing, but LiveData keeps its latest value and hands it
         // to the observer once it becomes active.
         viewModel.qaHtmlLiveData.observe(this, ResultObserver(12, QADetailsHtmlLoader(this)))
+        registerPageBackNavigation()
+    }
+
+    /**
+     * System back first returns through the pages visited in the WebView and leaves the screen
+     * only when there is no earlier page.
+     */
+    private fun registerPageBackNavigation() {
+        val webView = mViewBinding.webView
+        onBackPressedDispatcher.addCallback(this) {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled during the call so that the default handling runs, not this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     companion object {
